Once a player asks for a reset or masskill confirmation, the pending request is a black box. Nothing can ask whether it is still open or how long is left, so feedback such as "you have 12 seconds to confirm" is impossible. Nothing can withdraw it either. A player who changes their mind, or who disconnects, leaves a live request that can still be confirmed until it times out or a sweep removes it. Callers need to check what is pending and how long remains, cancel one action, and drop everything pending for a player at once.

Right now the manager has only three public operations that touch the pending map: `request` stores an expiry of now plus `CONFIRM_TIMEOUT_MS`, `confirm` consumes it, and `cleanupStaleEntries` sweeps out lapsed entries at most once per `CLEANUP_INTERVAL_MS`. There is no way to read an entry without consuming it, and no way to delete one on purpose. The only paths that remove a live entry are a successful `confirm` or a later `request` overwriting it.

That leaves real gaps for the command layer. The reset and masskill commands go through a shared `confirmed` helper that calls `confirm` and, if that fails, calls `request`. There is nothing it could use to tell the player how much of the window is left, or to offer a "cancel" subcommand. A disconnect hook has nothing to call to throw away a departing player's pending destructive action.

I want five new public operations, all built on the same key and the same expiry rule. `remainingMillis(who, action)` returns an `OptionalLong` with the time left, or empty when nothing live is pending. `isPending(who, action)` is the boolean form of that. `cancel(who, action)` withdraws one request. `cancelAll(who)` withdraws every action for a player. `pendingActions(who)` returns the set of actions the player could confirm right now.

The expiry rule has to be identical everywhere, or a query could say "pending" while `confirm` says no. Today the rule is written inline twice: `expiry < now` in `confirm` and `e.getValue() < now` in the sweep. The comment on `CONFIRM_TIMEOUT_MS` spells it out: a request made at t can still be confirmed at t + 30 000 ms, and only an expiry strictly before now is rejected. I'll pull this into one private `isExpired(expiry, now)` helper and use it in `confirm`, in the sweep, and in the new methods, so the boundary lives in one place. The comparison stays `<`, so neither existing path changes behaviour.

For `remainingMillis`, I read the entry and return empty if it is absent. If it has lapsed, I drop it and return empty. Otherwise I return `expiry - now`. At the exact boundary, where expiry equals now, `confirm` would still succeed, so I return `OptionalLong.of(0)` rather than empty; the javadoc says that 0 is possible.

When I drop a lapsed entry here I use `PENDING_CONFIRM.remove(key, expiry)` rather than a plain remove. Between my `get` and the removal, another thread may have called `request` for the same key and stored a fresh expiry. A plain remove would silently destroy that new request. The two-argument form only removes if the value is still the stale one.

An optional is better than a sentinel such as -1 because 0 is a meaningful answer. `isPending` is then just `remainingMillis(...).isPresent()`, so the two cannot disagree.

`cancel` can be a single `remove(key)`. It has to delete whatever is there, so a conditional form is not needed. The return value reports whether something live was withdrawn: true only if the removed expiry was non-null and not expired. Removing a lapsed entry is harmless and tidies the map, but it should not count as a cancellation, because there was nothing the player could still confirm.

`cancelAll` loops over `Action.values()` and sums the `cancel` results. I considered a `removeIf` over the whole entry set, filtering on `who`. That scans every player's entries to find at most two keys, and it needs a mutable counter inside a lambda to report how many were live. Since the key is a `(who, action)` pair and the enum is tiny, direct lookups are cheaper and simpler. It also keeps working if another action is added later. `pendingActions` uses the same enum loop with `isPending`, collecting into an `EnumSet`.

Some example values. Say `request(who, Action.RESET)` runs at 1000, storing 31000. At now = 21000, `remainingMillis` gives 10000 and `isPending` is true. At now = 31000 it gives 0, and a `confirm` at that instant still succeeds. At 31001 it gives empty and the entry is gone from the map.

For cancellation, take the same request and call `cancel(who, Action.RESET)` at 21000. It returns true, and a `confirm` at 22000 returns false. Today that same confirm would return true, because nothing could have withdrawn the request. If MASSKILL was also requested and is still live, `cancelAll(who)` at that moment returns 1, and `pendingActions(who)` afterwards is empty.

Existing callers are untouched: `request`, both `confirm` overloads, `resolveUuid` and `cleanupStaleEntries` keep their signatures and results. The tests that confirm MASSKILL without a request, keep RESET and MASSKILL apart, and use the single-argument RESET overloads behave exactly as before. The doc comments need updating. The class-level cleanup strategy gains two notes: expired entries met by the query and cancel paths are dropped on the spot, and a player's requests can be withdrawn explicitly. The map comment now names cancel and query alongside request, confirm and cleanup as concurrent users. `confirm` still does its own get-then-remove. Making that atomic is a separate concern and I'm leaving it alone here.

Tests should pin down:
- the boundary: remaining is present and 0 when expiry equals now, and empty one millisecond later. This needs a controllable clock, or at least checks that a fresh request reports a value no greater than 30000.
- `cancel` returns false with nothing pending, true once for a live request, and false on a repeat.
- `confirm` fails after a cancel.
- `cancelAll` counts only live requests and leaves other players' entries alone.
- `pendingActions` reflects exactly the actions requested and not yet consumed.
- a query does not consume: `isPending` followed by `confirm` still returns true.

@@ -1,7 +1,10 @@
 package dorlario.hardcoreplus;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +17,8 @@
  *
  * CLEANUP STRATEGY:
  * - Stale entries are cleaned during request operations, at most once per cleanup interval
+ * - Expired entries met by confirm or by the query and cancel methods are dropped on the spot
+ * - A player's pending requests can be withdrawn explicitly, e.g. when the player disconnects
  */
 public final class ConfirmationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("hardcoreplus");
@@ -26,13 +31,20 @@
     private static final long CLEANUP_INTERVAL_MS = 60_000L;
 
     /**
-     * Holds at most one expiry per (player, action) pair; the concurrent map lets request, confirm
-     * and cleanup run on different threads without extra locking.
+     * Holds at most one expiry per (player, action) pair; the concurrent map lets request, confirm,
+     * cancel, query and cleanup run on different threads without extra locking.
      */
     private static final Map<ConfirmationKey, Long> PENDING_CONFIRM = new ConcurrentHashMap<>();
     private static volatile long lastCleanup = System.currentTimeMillis();
 
     private ConfirmationManager() {
+    }
+
+    /**
+     * An expiry equal to now is still valid; only one strictly before now has lapsed.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry < now;
     }
 
     /**
@@ -79,7 +91,7 @@
         Long expiry = PENDING_CONFIRM.get(key);
         long now = System.currentTimeMillis();
         // Expired entries are removed here, so they do not wait for the next rate-limited sweep.
-        if (expiry == null || expiry < now) {
+        if (expiry == null || isExpired(expiry, now)) {
             PENDING_CONFIRM.remove(key);
             return false;
         }
@@ -90,6 +102,40 @@
     }
 
     /**
+     * Check whether a live (unexpired) confirmation is pending, without consuming it.
+     *
+     * @param who the player to check
+     * @param action the action to check
+     * @return true if a confirm call made now would succeed
+     */
+    public static boolean isPending(UUID who, Action action) {
+        return remainingMillis(who, action).isPresent();
+    }
+
+    /**
+     * Time left before a pending confirmation expires, without consuming it.
+     *
+     * @param who the player to check
+     * @param action the action to check
+     * @return the milliseconds left, which may be 0 at the very last instant, or empty if nothing
+     *         is pending or the request has already expired
+     */
+    public static OptionalLong remainingMillis(UUID who, Action action) {
+        ConfirmationKey key = new ConfirmationKey(who, action);
+        Long expiry = PENDING_CONFIRM.get(key);
+        if (expiry == null) {
+            return OptionalLong.empty();
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(expiry, now)) {
+            // Conditional remove, so a fresh request stored meanwhile is left untouched.
+            PENDING_CONFIRM.remove(key, expiry);
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(expiry - now);
+    }
+
+    /**
      * Single-argument overloads always target RESET.
      */
     public static void request(UUID who) {
@@ -98,6 +144,50 @@
 
     public static boolean confirm(UUID who) {
         return confirm(who, Action.RESET); // Default action
+    }
+
+    /**
+     * Withdraw a pending confirmation so that a later confirm call fails.
+     *
+     * @param who the player whose request is withdrawn
+     * @param action the action being withdrawn
+     * @return true if a live request was withdrawn, false if none was pending or it had expired
+     */
+    public static boolean cancel(UUID who, Action action) {
+        Long expiry = PENDING_CONFIRM.remove(new ConfirmationKey(who, action));
+        return expiry != null && !isExpired(expiry, System.currentTimeMillis());
+    }
+
+    /**
+     * Withdraw every pending confirmation of a player, for example when the player leaves.
+     *
+     * @param who the player whose requests are withdrawn
+     * @return the number of live requests that were withdrawn
+     */
+    public static int cancelAll(UUID who) {
+        int cancelled = 0;
+        for (Action action : Action.values()) {
+            if (cancel(who, action)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * List the actions a player could confirm right now.
+     *
+     * @param who the player to check
+     * @return the actions with a live pending confirmation, possibly empty
+     */
+    public static Set<Action> pendingActions(UUID who) {
+        Set<Action> pending = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isPending(who, action)) {
+                pending.add(action);
+            }
+        }
+        return pending;
     }
 
     public static UUID resolveUuid(Object entity) {
@@ -115,6 +205,6 @@
             return;
         }
         lastCleanup = now;
-        PENDING_CONFIRM.entrySet().removeIf(e -> e.getValue() < now);
+        PENDING_CONFIRM.entrySet().removeIf(e -> isExpired(e.getValue(), now));
     }
 }
